date_range builds the visible text of each period in two places, once for the forward order and once for the reverse order, with the same day-versus-range rule copied into both. The two copies can drift apart. The labelling rule should live in one place, and output must stay exactly as it is.

In date_range, the forward and reverse loops each end with the same five-line block. If field is Calendar.DATE, the element gets only the locale-formatted start date a. Otherwise it gets a, then " - ", then b, each formatted with localeDateFormat. The two loops really differ only in how they move the calendar and in which attribute they set first. Because the labelling rule is written out twice, a change to it, such as a different separator or a special case for years, has to be made twice or the two orders start to disagree.

I will move the rule into a small private static helper. It takes the DateFormat, the field and the two dates, and returns the label string. Each loop then makes one addContent call with that string. I am deliberately not pulling the whole element construction, including the start/end attributes, into the helper. The forward loop sets "start" before "end" and the reverse loop sets "end" before "start". A shared builder would fix a single order, which could change the serialized attribute order of the returned Document. Keeping the attribute lines where they are rules that out. The helper is static because it uses only its parameters and no instance state such as locale.

Behaviour is unchanged. With period "day" and a forward range from 2024-01-01 to 2024-01-03, the elements still contain just the formatted 1 and 2 January. The end attribute still equals start, because adding a day and stepping back a day returns to the same date. With period "week", an element starting 2024-01-01 still reads the formatted 1 January, then " - ", then the formatted 7 January, both before and after the change. The helper is called with the same a and b the inline code used, after the calendar has already been moved, so the dates are identical. The helper is private, so no callers elsewhere are affected.

A test should check date_range in both orders with "day" and "month" periods and assert the exact element text and attributes. That pins down both the single-date form and the " - " form.

@@ -291,11 +291,7 @@
 	             Date b = calendar.getTime();
 	             calendar.add(Calendar.DATE, 1);
 	             dateElement.setAttribute("end", isoDateFormat.format(b));
-	             if (field == Calendar.DATE) {
-	                 dateElement.addContent(localeDateFormat.format(a));
-	             } else {
-	                 dateElement.addContent(localeDateFormat.format(a) + " - " + localeDateFormat.format(b));
-	             }
+	             dateElement.addContent(formatPeriod(localeDateFormat, field, a, b));
 	             datesElement.addContent(dateElement);
 	         }
 	     } else if (order.equals("reverse")) {
@@ -311,11 +307,7 @@
 	             Date a = calendar.getTime();
 	             calendar.add(Calendar.DATE, -1);
 	             dateElement.setAttribute("start", isoDateFormat.format(a));
-	             if (field == Calendar.DATE) {
-	                 dateElement.addContent(localeDateFormat.format(a));
-	             } else {
-	                 dateElement.addContent(localeDateFormat.format(a) + " - " + localeDateFormat.format(b));
-	             }
+	             dateElement.addContent(formatPeriod(localeDateFormat, field, a, b));
 	             datesElement.addContent(dateElement);
 	         }
 	     } else {
@@ -326,6 +318,17 @@
 	     return new Document(datesElement);        
 	 }
 	 
+	/**
+	 * Label for one period of date_range: the start date alone for a day,
+	 * otherwise "start - end".
+	 */
+	private static String formatPeriod(DateFormat dateFormat, int field, Date a, Date b) {
+		if (field == Calendar.DATE) {
+			return dateFormat.format(a);
+		}
+		return dateFormat.format(a) + " - " + dateFormat.format(b);
+	}
+
 	/**
 	 * Return an int value.
 	 */
